The upcoming-items screen gives no sign of what happened when loading goes wrong. If the server cannot be reached, or the reply has an unexpected shape, the user just sees an empty list. An empty list also looks the same as a genuine "nothing scheduled". If a single entry is missing one field, every entry after it silently disappears. The list is also filled from the background thread while the screen reads it.

Wanted: keep every well-formed entry, and tell the user briefly when nothing could be loaded, when the reply was unreadable, when some entries were dropped, or when there simply are no upcoming items.

Today `doInBackground` posts empty key and value lists to the trimmed `UPCOMING` address. When the response is not null, it parses `Details.Items` and writes straight into `upcominglist`. Every path ends in `return true`, so `onPostExecute` always builds an `UpcomingAdapter` over whatever `upcominglist` holds. Nothing distinguishes the outcomes. A null response, a reply without `Details`, and a server that really has zero items all end up as the same empty list with no message.

The partial-parse behaviour is the worst part. `upcominglist.clear()` runs before the loop, and the whole loop sits inside one `try`. Any `getString` on any entry can throw `JSONException`, and so can `getJSONObject(j)` on an entry that is not an object. When that happens, control jumps to the catch and the remaining entries are never read. The existing comment admits this: if item 3 of 5 lacks a field, items 1 and 2 stay and 4 and 5 are lost. For a list of events, dropping the tail because of one bad record is the wrong trade-off. Each entry is independent, so a malformed one should cost only itself.

The third weakness is threading. `upcominglist` is an activity field that the worker thread clears and appends to, and `onPostExecute` reads it on the UI thread. AsyncTask does order `doInBackground` before `onPostExecute`, so this probably works in practice. Still, it is the kind of shared mutable state that becomes a bug the moment anything else touches the list, for example an adapter already attached to it. I would rather have the task build its own list and hand it over on the UI thread.

My plan has three parts. First, the task collects items into its own `parsed` list and records an `outcome` and a `skipped` count. `onPostExecute` then copies `parsed` into `upcominglist` on the UI thread, and only after a usable reply. Second, the top-level shape of the reply is parsed separately from the entries. A null response or a failure to find `Details` or `Items` ends the work with `false` and a recorded outcome. Each entry goes through its own small parse that returns null on failure, and the caller counts it as skipped and moves on. Third, after setting the adapter, a short `Toast` reports the outcome.

For the per-entry parse, I replace the eleven repeated `map.put` lines with one array of field names and a loop. The keys stay exactly as they are ("Id", "Title", "Description", "YoutubeLink", "AudioLink", "LiveLink", "StartDateTime", "EndDateTime", "Place", "LiveFlag", "DateCreated"), because `UpcomingAdapter` probably looks values up by these names. The new helper takes one entry's `JSONObject` once and reads every field from it. The old code called `item_array.getJSONObject(j)` eleven times per entry.

I considered switching to `optString` so that a missing field becomes an empty string and the entry still shows. That would quietly display events with no title or no start time, and the adapter may not cope with empty dates. Skipping the whole entry and saying so is more honest, and it keeps the rule the current code already follows: an entry needs all eleven fields. I also considered reusing the unused `mProgressHUD` to show status. Its API is not something this class calls anywhere, so I will not guess at it. `Toast` is part of the platform, needs only one import, and suits a one-off message.

The adapter question matters for compatibility. The screen is opened from `UpcomingFragment`, and a Robolectric test builds this activity and reads rows from the `ListView`. So the list should keep getting an adapter on every outcome, as it does now. I therefore keep the adapter construction unconditional, with the same `"Archive"` label, and make only the copy into `upcominglist` conditional on `resp`. After a failure, the adapter shows `upcominglist` as it was, which on first load is empty, exactly as today. For a well-formed reply, the rows are identical to today's.

The messages have a fixed priority. No response gives a connection hint. A reply that could not be read at the top level says so. If some entries were skipped, the count is given, with "item" or "items" chosen by the number. Otherwise, if nothing was parsed, the user is told there are no upcoming items. A fully successful load with entries shows nothing, so the normal case stays quiet. The texts are plain literals because the class has no string resources of its own to extend, and I do not want to touch the resource files for this.

Cancellation also deserves a look. `onDestroy` calls `cancel(true)` while the task is running. Today the parse loop keeps going regardless. I add `!isCancelled()` to the loop condition so a cancelled task stops reading entries early. A cancelled task never reaches `onPostExecute`, so the partial `parsed` list is simply discarded, and the comment in `onDestroy` should say so. The local `String res` currently shadows the task's `res` field. I assign the field instead, which also leaves the raw reply inspectable.

Two examples. Suppose the reply is {"Details":{"Items":[A,B,C,D,E]}} and C lacks "Place". Today A and B are shown and D and E vanish with only a stack trace. Under the new lines A, B, D and E are shown, `skipped` is 1, and the user sees "1 upcoming item could not be shown." Now suppose `postData` returns null. Today the list is empty and silent. Under the new lines `outcome` is `LOAD_NO_RESPONSE`, `doInBackground` returns false, the adapter is still set over the untouched (empty) `upcominglist`, and the connection message appears.

There are some edge cases. A reply with `"Items":[]` returns true with `parsed` empty and no skips, and that is the only case that produces "There are no upcoming items.". An entry that is a number or a string rather than an object fails inside the helper and counts as skipped, instead of aborting the list. A reply whose items all fail reports the skipped count rather than "no items", which is the more useful message there. The old `if (item_array != null)` check goes away because `getJSONArray` either returns an array or throws.

A few comments have to change because they would become false. The field comment on `upcominglist` must say it is only touched on the UI thread. The comments about clearing before the loop and about returning true on every path go away with that code. The `onDestroy` comment gains the note about the loop stopping early.

A test should pin down three things. A reply with one malformed entry among several yields a `ListView` whose adapter count equals the number of good entries, in their original order. A null response still leaves an adapter set, with zero rows. A well-formed reply produces the same row count as before. With Robolectric the latest toast text can be checked too, to confirm the skipped-count message and its singular and plural forms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmevan.adapter.UpcomingAdapter;
 import com.elmevan.utils.PostDataHelper;
@@ -35,10 +36,21 @@
 	 */
 	private AsyncTask<String, Void, Boolean> async_upcoming;
 	/**
-	 * Filled on the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute.
+	 * Only touched on the UI thread. onPostExecute replaces its contents with the items the task
+	 * parsed, and leaves it as it was when the reply could not be used.
 	 */
 	ArrayList<HashMap<String, String>> upcominglist = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * The string fields copied from each entry of Details.Items. An entry that lacks any of them
+	 * is skipped.
+	 */
+	private static final String[] ITEM_FIELDS = { "Id", "Title", "Description", "YoutubeLink", "AudioLink",
+			"LiveLink", "StartDateTime", "EndDateTime", "Place", "LiveFlag", "DateCreated" };
+
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_RESPONSE = 1;
+	private static final int LOAD_BAD_REPLY = 2;
 
 	private ProgressHUD mProgressHUD;
 
@@ -60,9 +72,33 @@
 	public class UpcomingTask extends AsyncTask<String, Void, Boolean> {
 		Context context;
 		String res;
+		/**
+		 * Items parsed on the background thread; copied into upcominglist in onPostExecute.
+		 */
+		ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+		int outcome = LOAD_OK;
+		int skipped = 0;
 
 		public UpcomingTask(Context ctx) {
 			context = ctx;
+		}
+
+		/**
+		 * Reads every field of ITEM_FIELDS from entry j. Returns null when the entry is not an
+		 * object or a field cannot be read, so one bad entry does not drop the ones after it.
+		 */
+		private HashMap<String, String> parseItem(JSONArray item_array, int j) {
+			try {
+				JSONObject item = item_array.getJSONObject(j);
+				HashMap<String, String> map = new HashMap<String, String>();
+				for (String field : ITEM_FIELDS) {
+					map.put(field, item.getString(field));
+				}
+				return map;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -76,47 +112,35 @@
 
 			// Empty key and value lists are passed in along with the trimmed UPCOMING address.
 			PostDataHelper pdata = new PostDataHelper(keys, values, getApplicationContext());
-			String res = pdata.postData(ElmeVanUtils.UPCOMING.trim());
-
-			// A null response skips parsing and leaves upcominglist as it was.
-			if (res != null) {
-				try {
-					JSONObject json = new JSONObject(res);
-					// Expects a reply shaped as {"Details":{"Items":[...]}}. A missing key or a
-					// field that is not a string throws JSONException, which is caught below.
-					JSONObject js = json.getJSONObject("Details");
-					JSONArray item_array = js.getJSONArray("Items");
-					// Cleared before the loop. If item 3 of 5 lacks a field, items 1 and 2 stay in
-					// the list and the exception skips the rest.
-					upcominglist.clear();
-					if (item_array != null) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						for (int j = 0; j < item_array.length(); j++) {
-							map.put("Id", item_array.getJSONObject(j).getString("Id"));
-							map.put("Title", item_array.getJSONObject(j).getString("Title"));
-							map.put("Description", item_array.getJSONObject(j).getString("Description"));
-							map.put("YoutubeLink", item_array.getJSONObject(j).getString("YoutubeLink"));
-							map.put("AudioLink", item_array.getJSONObject(j).getString("AudioLink"));
-							map.put("LiveLink", item_array.getJSONObject(j).getString("LiveLink"));
-							map.put("StartDateTime", item_array.getJSONObject(j).getString("StartDateTime"));
-							map.put("EndDateTime", item_array.getJSONObject(j).getString("EndDateTime"));
-							map.put("Place", item_array.getJSONObject(j).getString("Place"));
-							map.put("LiveFlag", item_array.getJSONObject(j).getString("LiveFlag"));
-							map.put("DateCreated", item_array.getJSONObject(j).getString("DateCreated"));
-
-							upcominglist.add(map);
-							// A fresh map after each add keeps every item in its own map instead
-							// of all items sharing one.
-							map = new HashMap<String, String>();
-						}
-
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+			res = pdata.postData(ElmeVanUtils.UPCOMING.trim());
+
+			// A null response skips parsing; onPostExecute leaves upcominglist as it was.
+			if (res == null) {
+				outcome = LOAD_NO_RESPONSE;
+				return false;
+			}
+
+			JSONArray item_array;
+			try {
+				// Expects a reply shaped as {"Details":{"Items":[...]}}.
+				JSONObject json = new JSONObject(res);
+				JSONObject js = json.getJSONObject("Details");
+				item_array = js.getJSONArray("Items");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				outcome = LOAD_BAD_REPLY;
+				return false;
+			}
+
+			// Each entry is parsed on its own; a malformed one is counted and the rest are kept.
+			for (int j = 0; j < item_array.length() && !isCancelled(); j++) {
+				HashMap<String, String> map = parseItem(item_array, j);
+				if (map == null) {
+					skipped++;
+				} else {
+					parsed.add(map);
 				}
 			}
-			// Returns true on every path, including a null response or a parse failure.
-			// onPostExecute therefore always builds an adapter, possibly over an empty list.
 			return true;
 		}
 
@@ -125,15 +149,38 @@
 
 			try {
 				if (resp) {
-					// The adapter receives the "Archive" label along with the parsed list.
-					UpcomingAdapter adap = new UpcomingAdapter(getApplicationContext(), upcominglist, "Archive");
-					lst_upcoming.setAdapter(adap);
-
+					upcominglist.clear();
+					upcominglist.addAll(parsed);
 				}
+				// The adapter is set on every outcome, with the "Archive" label; after a failure it
+				// shows upcominglist as it was before the load.
+				UpcomingAdapter adap = new UpcomingAdapter(getApplicationContext(), upcominglist, "Archive");
+				lst_upcoming.setAdapter(adap);
+				reportOutcome();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Tells the user why the list is empty or shorter than the reply. A load that kept every
+		 * entry and found at least one shows nothing.
+		 */
+		private void reportOutcome() {
+			String message = null;
+			if (outcome == LOAD_NO_RESPONSE) {
+				message = "Could not load upcoming items. Please check your connection.";
+			} else if (outcome == LOAD_BAD_REPLY) {
+				message = "Upcoming items could not be read.";
+			} else if (skipped > 0) {
+				message = skipped + (skipped == 1 ? " upcoming item" : " upcoming items") + " could not be shown.";
+			} else if (parsed.isEmpty()) {
+				message = "There are no upcoming items.";
+			}
+			if (message != null) {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -142,7 +189,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// cancel(true) may interrupt the worker thread. A cancelled AsyncTask calls onCancelled
-		// instead of onPostExecute, so the adapter is not set on a destroyed activity.
+		// instead of onPostExecute, so the adapter is not set on a destroyed activity. The parse
+		// loop also checks isCancelled and stops reading entries early.
 		if (async_upcoming != null && async_upcoming.getStatus() == AsyncTask.Status.RUNNING) {
 			async_upcoming.cancel(true);
 
